An AssetPackGraph always runs its asset pack work on the executor that ExecutorFactory provides. An app that already has its own thread pool cannot make the graph use it, and a test cannot make the work run inline. Assigning the public executorProvider field after construction does not help, because the factories have already taken the earlier provider by then. Let a caller choose the executor when creating the graph, and have every part that takes an executor receive that same one. Code that creates the graph from just a module must keep working and keep today's executor.

The graph is wired once, in its constructor, and the executor is one of the nodes it creates there. The statement is executorProvider = Providers.cached(ExecutorFactory.instance), with the factory named on the spot. The constructor takes only an AssetPackModule, so nothing a caller passes in has any bearing on which executor comes out.

The field is public and not final, which suggests a way around this that does not work. The storage statement right after the assignment passes this.executorProvider to StorageFactory, and Java passes the reference the field holds at that moment. If a caller later writes graph.executorProvider = mine, the field reads mine, but the storage provider was built with the earlier one. The result is a graph that looks reconfigured and is not, so the choice has to be made before the first factory takes the provider.

The direct answer is a second constructor that takes the module and a source for the executor. The existing constructor stays and delegates to it with ExecutorFactory.instance, the value written into the wiring today. There is still only one body of wiring, so the two ways of creating a graph cannot drift apart, and the final module field is still assigned in just one place.

I take a Provider<Executor> and not a bare Executor. Everything in this graph is passed around as a provider, and an Executor parameter would need some adapter class to turn it into one. It would also make the caller create the executor up front, even if nothing in the graph ever asks for it. With a provider, the caller decides how the executor comes about, and the graph only decides who receives it.

The file has another mechanism for late values, the DelegateFactory placeholder, and I considered using one for the executor. Placeholders are there because some factories depend on providers that are built later. The executor depends on nothing else in the graph, so there is no cycle to break. A placeholder that could be filled after construction would also raise the question of what happens when work starts before it is filled. A constructor argument avoids that.

The supplied source goes through Providers.cached just as the built-in factory does. This matters because several factories take the executor, and a source that creates a new pool on every call would otherwise hand a different pool to each of them. Judging by its name and its use here, Providers.cached keeps the first result, so all of them should end up on one executor. A caller whose source already returns a fixed instance loses nothing by the extra wrapping.

Take new AssetPackGraph(module) first. Under the present lines executorProvider becomes the cached form of ExecutorFactory.instance. Under the new lines the call passes ExecutorFactory.instance along as executorSource, and the field is assigned Providers.cached(executorSource), which is the same expression on the same value. Now take a provider called inline that returns an executor running each task on the calling thread. Today there is no constructor to give it to. With the new one, new AssetPackGraph(module, inline) sets the field to the cached form of inline, and StorageFactory receives exactly that provider.

I name the parameter executorSource so that it does not shadow the field. The wiring mixes this.executorProvider with unqualified names, and a parameter called executorProvider would let an unqualified use pick up the uncached argument without any warning from the compiler. With distinct names, every such use means the cached field. A null source is a caller mistake, and I do not turn it into the default silently: the documentation says it must not be null, and anyone who wants the default has the shorter constructor.

The comments need attention as well. The opening comment should say that the executor can be replaced, since it is where a reader learns how the graph is put together. The field deserves a description naming the factories that take it and warning that assigning it later changes nothing in a finished graph. I also want to tell callers that their executor should give the same guarantees as the default one, ordering included: some of the classes behind these factories probably lean on how the current executor runs tasks, and that still has to be checked before anyone supplies a wide pool.

A test should build a graph with a counting source, obtain the executor through executorProvider more than once, and check that the same instance comes back and the source was asked once. It should also check that merely constructing the graph does not ask the source, provided the factories only store their providers, as they probably do. A last case should build a graph from the module alone and confirm that the executor is still the one ExecutorFactory supplies.

@@ -5,6 +5,10 @@
  * packNameHolder and listenerHolder, let earlier factories depend on providers that are built
  * later. Each holder's delegate is assigned once further down, after a check that throws
  * IllegalStateException if it is already set.
+ *
+ * The executor is the one node a caller may replace. Its source is a constructor argument and not a
+ * placeholder, because it depends on nothing else in the graph and must be known before the first
+ * factory takes it.
  */
 package app.oblanex;
 
@@ -30,6 +34,13 @@
 import verification.VerifierFactory;
 import versioncache.VersionCacheFactory;
 
+/**
+ * Provider graph for asset packs.
+ *
+ * <p>{@link #AssetPackGraph(AssetPackModule)} uses the executor of ExecutorFactory. An app that
+ * wants the work on an executor of its own, or a test that wants it to run inline, passes a source
+ * for it to {@link #AssetPackGraph(AssetPackModule, Provider)}.
+ */
 public final class AssetPackGraph {
 
     public Provider<AppVersionCache> packageStateCache;
@@ -50,6 +61,14 @@
      */
     public DelegateFactory packNameHolder;
 
+    /**
+     * The one executor of this graph, handed to StorageFactory, ExtractionServiceFactory,
+     * ListenerFactory, PackStatusFactory and the c_2 factory. It is the cached form of the source
+     * given to the constructor.
+     *
+     * <p>The factories take this provider while the graph is being built, so assigning the field
+     * afterwards does not change the executor they use.
+     */
     public Provider<Executor> executorProvider;
 
     public Provider<com.google.android.play.core.assetpacks.i_2> storageProvider;
@@ -83,7 +102,26 @@
 
     public ContextProvider daggerModule;
 
+    /**
+     * Builds the graph with the executor that ExecutorFactory provides.
+     *
+     * @param module the module that the graph is built from
+     */
     public AssetPackGraph(final AssetPackModule module) {
+        this(module, ExecutorFactory.instance);
+    }
+
+    /**
+     * Builds the graph with an executor chosen by the caller.
+     *
+     * <p>The source is wrapped in Providers.cached like every other factory here, so it does not
+     * have to return the same instance each time. The executor should give the same guarantees as
+     * the one from ExecutorFactory, including the order in which it runs tasks.
+     *
+     * @param module the module that the graph is built from
+     * @param executorSource supplies the executor for the whole graph, must not be null
+     */
+    public AssetPackGraph(final AssetPackModule module, final Provider<Executor> executorSource) {
 
         this.module = module;
 
@@ -102,7 +140,9 @@
 
         packNameHolder = new DelegateFactory<>();
 
-        executorProvider = Providers.cached(ExecutorFactory.instance);
+        // Cached even when the caller supplies the source, so that all factories below share one
+        // executor. They must be given this field and never executorSource itself.
+        executorProvider = Providers.cached(executorSource);
 
         storageProvider = Providers.cached(new StorageFactory(this.packManagerProvider, this.packNameHolder, this.packStateProvider, this.executorProvider));
 
